Both cases that deploy jobs pass -recursive, so nothing checks what happens when a folder is deployed without it. If the program always descended into subfolders, these cases would still pass, and a user who asked for one folder would get the jobs of its subfolders deployed as well. Please cover deployment without -recursive: naming /Sales should deploy only the jobs that sit directly in it, and naming its Archive subfolder should deploy exactly the remaining ones. The existing deploy cases should keep running with the same arguments and the same checks as today.

There are two deploy runs in this class, one over /Sales and one over a missing path followed by /Sales. Both include -recursive in their argument list. The comment above the first says the switch takes in the Archive subfolder, so all three jobs are deployed. That is half of what the switch promises. The other half, that leaving it out keeps Archive out, is stated nowhere and checked nowhere.

The gap matters because of which faults would slip through. Suppose the program ignored the switch and always walked the whole tree. The first case asks for /Sales with -recursive and expects three jobs, and it would get three. The second expects exit code 4 from the missing path and the /Sales tree afterwards, and it would get those too. So a broken switch is invisible today, and the user who pays for it is the one who deliberately asked for a single folder.

The natural addition is a case that deploys /Sales without the switch. Writing it in the present style would mean a third and fourth copy of a four-line argument list in which one word differs. That word is the whole point of the test, and it would be buried among the server machine, port, batch server and directories. I would rather have one private method that takes the switch as a boolean and the object paths as varargs, so that a call reads as the choice it makes.

The two existing calls then move to that method as well. I want this to leave their command lines exactly as they are, so the options go together in the same order: server id, source directory, deploy type, -objects, the paths, -recursive when wanted, and then the server and deployment directory options. For the call with /Missing/Load orders and /Sales, the two paths still follow -objects directly and -recursive still comes straight after /Sales. Nothing about those cases weakens, and their assertions stay put.

The order also deserves care for its own sake. -objects accepts several values, so whatever follows the last path has to be another option. Without the switch, the next item is -servermachine, which begins with a dash just as -recursive does, so the list of paths should end in the same way. I therefore see no need to shuffle the options for the new case.

Next comes what to assert. I do not want to hard-code which job lives in which folder, because that belongs to BatchFixture, and repeating it here would make a second place to maintain. What the test can rely on is that the fixture's jobs are divided between /Sales and Archive with at least one in each, which the header of this class probably intends by describing them that way. From that it follows that a run over /Sales alone must deploy at least one job and fewer than all of them.

That bound alone is a little loose, since a run that dropped an arbitrary job would satisfy it. So I add a second run, over /Sales/Archive, again without the switch. The jobs it deploys must be exactly those the first run left out. Together the two runs pin the split down: no job is deployed from both folders, none is lost, and the case still never says which name goes where. It also exercises naming a subfolder directly, which neither existing deploy call does.

For the second comparison to mean anything, the files of the first run have to be gone first. Otherwise the deployment directory would hold them as leftovers, and a correct run over Archive would appear to have deployed everything. The test deletes each file it found and asserts that the deletion succeeded, so a file that cannot be removed shows up at that step and not as a puzzling list mismatch later. The source directory is left alone, because the check looks only at what lands in the deployment directory.

Take three jobs with one of them in Archive as an example. Today the call for /Sales with -recursive gives three files, whether the switch is honoured or ignored. Under the new case, a program that honours it gives two files for /Sales, which is more than none and fewer than three, and then one file for Archive, equal to the remainder. A program that always descends gives three files on the first run, three is not less than three, and the assertion fails with the list of jobs as its message.

The opposite fault is covered as well. If a folder without the switch deployed nothing, the first list would be empty and the same assertion would fail. Both runs also check for exit code 0 with the program's output as the message, as the first deploy case does. The list of deployed jobs is built by walking BatchFixture.JOBS in order, and the remainder is that same array minus the first list, so the two can be compared directly without sorting.

I leave the contents of the .sas files out of this case. The first deploy case goes on to look at the generated code, and here the question is only which jobs are picked. The new case does rest on one assumption about the program, that a folder path without -recursive means the jobs directly in it; the comment on the existing call points that way, and it is the behaviour I want fixed in place. The class comment should mention deploying one folder by itself, since it lists the situations covered here.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * BatchJobDeployment run as a new user runs it: deploy the jobs of a folder tree, redeploy them,
- * a path that is not there, no arguments.
+ * BatchJobDeployment run as a new user runs it: deploy the jobs of a folder tree or of one folder
+ * by itself, redeploy them, a path that is not there, no arguments.
  */
 public class BatchJobDeploymentTest
 {
@@ -31,16 +34,38 @@
             m_fx.delete();
     }
 
+    /** Deploys the given -objects paths, with or without -recursive, and returns the exit code. */
+    private int deploy(boolean recursive, String... objects) throws Exception
+    {
+        List<String> options = new ArrayList<String>(Arrays.asList("-metaserverid", m_fx.appServerID,
+            "-sourcedir", m_fx.path("src"), "-deploytype", "deploy", "-objects"));
+        options.addAll(Arrays.asList(objects));
+        if (recursive)
+            options.add("-recursive");
+        options.addAll(Arrays.asList("-servermachine", "localhost", "-serverport", "8591",
+            "-batchserver", BatchFixture.BATCH_SERVER, "-deploymentdir", m_fx.path("deploy")));
+        return m_fx.run(BatchJobDeployment.class, m_fx.args(options.toArray(new String[options.size()])));
+    }
+
+    /** The jobs that have a .sas file in the deployment directory, in the order of JOBS. */
+    private List<String> deployedJobs() throws Exception
+    {
+        List<String> jobs = new ArrayList<String>();
+        for (int i = 0; i < BatchFixture.JOBS.length; i++)
+        {
+            if (new File(m_fx.path("deploy"), BatchFixture.JOBS[i] + ".sas").exists())
+                jobs.add(BatchFixture.JOBS[i]);
+        }
+        return jobs;
+    }
+
     @Test
     public void deploysTheFolderTreeAndRedeployRegeneratesIt() throws Exception
     {
         m_fx = new BatchFixture();
         m_fx.salesJobs();
         // -recursive takes in the Archive subfolder, so all three jobs are deployed.
-        int rc = m_fx.run(BatchJobDeployment.class, m_fx.args("-metaserverid", m_fx.appServerID,
-            "-sourcedir", m_fx.path("src"), "-deploytype", "deploy", "-objects", "/Sales", "-recursive",
-            "-servermachine", "localhost", "-serverport", "8591", "-batchserver", BatchFixture.BATCH_SERVER,
-            "-deploymentdir", m_fx.path("deploy")));
+        int rc = deploy(true, "/Sales");
 
         assertEquals(m_fx.output, 0, rc);
         // the -metaserver/-metaport/-metauser values reach the connection
@@ -65,6 +90,30 @@
     }
 
     @Test
+    public void withoutRecursiveEachFolderDeploysOnlyItsOwnJobs() throws Exception
+    {
+        m_fx = new BatchFixture();
+        m_fx.salesJobs();
+        int rc = deploy(false, "/Sales");
+
+        assertEquals(m_fx.output, 0, rc);
+        // /Sales and Archive hold at least one job each, so some jobs are deployed but not all.
+        List<String> inSales = deployedJobs();
+        assertTrue(inSales.toString(), !inSales.isEmpty() && inSales.size() < BatchFixture.JOBS.length);
+
+        // With the first files gone, the directory shows what the run over Archive deploys:
+        // exactly the jobs that the run over /Sales left out.
+        for (int i = 0; i < inSales.size(); i++)
+            assertTrue(inSales.get(i), new File(m_fx.path("deploy"), inSales.get(i) + ".sas").delete());
+        List<String> leftOut = new ArrayList<String>(Arrays.asList(BatchFixture.JOBS));
+        leftOut.removeAll(inSales);
+        rc = deploy(false, "/Sales/Archive");
+
+        assertEquals(m_fx.output, 0, rc);
+        assertEquals(leftOut, deployedJobs());
+    }
+
+    @Test
     public void missingPathEndsWithNotFound() throws Exception
     {
         m_fx = new BatchFixture();
@@ -82,10 +131,7 @@
     {
         m_fx = new BatchFixture();
         m_fx.salesJobs();
-        int rc = m_fx.run(BatchJobDeployment.class, m_fx.args("-metaserverid", m_fx.appServerID,
-            "-sourcedir", m_fx.path("src"), "-deploytype", "deploy", "-objects", "/Missing/Load orders", "/Sales",
-            "-recursive", "-servermachine", "localhost", "-serverport", "8591", "-batchserver", BatchFixture.BATCH_SERVER,
-            "-deploymentdir", m_fx.path("deploy")));
+        int rc = deploy(true, "/Missing/Load orders", "/Sales");
 
         // The earlier missing path sets exit code 4, but the later /Sales tree is still deployed
         // in full.
